List items stand in for ads by setting type to the magic numbers 2 or 3, so every adapter has to repeat those numbers to tell ads from videos. A copy passed between screens as Serializable keeps its ad type but loses the ad object itself. Callers need named type values and a simple way to ask whether an item is an ad slot and whether its ad is still present.

ResultBean is both the video record parsed from the server and the placeholder the app splices into lists for ads. The only marker is the public int type: 0 for anything parsed from the server, 2 when ad holds an express ad, 3 when gdt holds a unified ad. Those values live only in a comment, so any adapter or activity that branches on them has to hard-code 2 and 3. A slip there is easy to make and hard to notice.

There is a second trap that the class itself sets up. ad and gdt are transient, so when an item goes through a Bundle as Serializable, and one screen probably does this since it reads the bean back with getSerializable, the copy arrives with type still 2 or 3 but with ad and gdt null. Code that trusts type alone then treats an empty slot as a live ad. Every caller has to remember to null-check the right field for the right type.

I want to keep the public type field and its int values exactly as they are, because adapters read the field directly and other code sets it with setType. So I add public named constants for the three known values, TYPE_VIDEO, TYPE_EXPRESS_AD and TYPE_UNIFIED_AD, named after the ad classes the fields hold. Next to the ad setters I add two queries. isAdSlot answers from type alone. hasAd answers whether the ad object matching that type is still there. Turning type into an enum would be cleaner, but it would break setType(int) and the public field that callers use, so I rule that out. Adding getters for ad and gdt would not help either, because callers would still need to know which field goes with which number.

For examples: an item the app builds with type 2 and an ad set gives isAdSlot true and hasAd true. Its serialized copy has type 2 and ad null, so isAdSlot is true and hasAd is false, which lets the receiving screen skip or reload the slot. An item parsed from the server has type 0, and both queries are false. Today the same three items can only be told apart by comparing against literal 2 and 3 and checking null by hand. An item whose type is 3 but whose ad field is set still gives hasAd false, because only gdt counts for that type. Any type other than 2 or 3 is not an ad slot.

Nothing existing changes behaviour. The field, the setters and the values all stay, and the existing comments stay true, since the new methods are not getters for ad or gdt. Adding public members changes the default serial version of the class, but these copies only pass between screens of the same running app and are probably never stored, so that does not matter. A test should pin down the four cases above: a live express ad, the same item after a serialization round trip, a plain video, and a type 3 item with only ad set.

@@ -32,6 +32,14 @@
      * gdt and collection are set by the app, not by the server.
      */
     public static class ResultBean implements Serializable {
+        /**
+         * Values of type. Items parsed from the server keep TYPE_VIDEO; the ad values are set by
+         * the app when it splices an ad into the list.
+         */
+        public static final int TYPE_VIDEO = 0;
+        public static final int TYPE_EXPRESS_AD = 2;
+        public static final int TYPE_UNIFIED_AD = 3;
+
         /**
          * Public so adapters can read it directly; 0 unless the app sets it, so every item parsed
          * from the server counts as a video.
@@ -81,6 +89,27 @@
             this.gdt = gdt;
         }
 
+        /**
+         * Whether this item is an ad slot rather than a video, judged by type alone.
+         */
+        public boolean isAdSlot() {
+            return type == TYPE_EXPRESS_AD || type == TYPE_UNIFIED_AD;
+        }
+
+        /**
+         * Whether this item is an ad slot that still holds the ad matching its type. False for a
+         * copy passed as Serializable, because ad and gdt are transient and come back null.
+         */
+        public boolean hasAd() {
+            if (type == TYPE_EXPRESS_AD) {
+                return ad != null;
+            }
+            if (type == TYPE_UNIFIED_AD) {
+                return gdt != null;
+            }
+            return false;
+        }
+
         public String getId() {
             return id;
         }
